The sound info dialog forgets how far a preview had got. Whenever the dialog is paused, for example when the user switches to another app or the screen turns off, the player is thrown away. The next tap then plays the preview from the very start. The same happens when the dialog is recreated. The play button can also keep showing the pause icon even though nothing is playing.

Wanted: an interrupted preview continues from where it stopped, including after recreation. A preview that had already finished starts over. The button shows play whenever no player is running.

Today the dialog builds a MediaPlayer on the first tap of the play button and prepares it asynchronously. After that, taps toggle between pause and play on the same player. onPause cancels the polling timer and calls releasePlayer. That releases the player, nulls the field, clears preparing and hides the spinner. After the dialog resumes, mediaPlayer is null, so the next tap goes down the "build a new player" branch of previewSound. The new player is prepared from the proxy URL and started at position zero. Whatever the listener had already heard is lost.

Pausing here is not only about closing the dialog. It happens when the user glances at a notification, switches apps or turns the screen off. Dismissing the dialog is a separate case. For a short preview, starting over each time is irritating. The surrounding code already treats the player as disposable, and there is a good reason for that: holding a MediaPlayer across onPause would keep audio resources and network streaming alive while the dialog is not visible. So I do not want to keep the player alive. I only want to remember a number.

There is a second, smaller flaw on the same path. releasePlayer never touches playPreview. If the player was playing when onPause arrived, the icon stays at pause_fill while nothing is playing. The first tap after resume then behaves like "play", which contradicts the icon. Since I am making the release a proper pause point, the button should show play_fill once no player exists. Setting the icon inside releasePlayer covers every caller. Those are onPause, the error Runnable used by the error listener, and the catch around setDataSource and prepareAsync. The error listener already returns early when the fragment is detached, and the other two callers run while the view exists, so touching playPreview there is safe.

For the position itself, I add an int field, resumePosition, in milliseconds. That is the same unit that getCurrentPosition, getDuration and the progress bar already use. A small private helper, rememberPosition, reads the position from the live player. It does nothing when mediaPlayer is null or when preparing is still set. Querying a player that is still preparing would be an invalid state. It would also overwrite a pending resume position with a meaningless value. That matters when a fresh player is still preparing toward a seek target when the dialog pauses again. In that case the old target stays, which is exactly what I want.

The finished-preview case needs care. The completion listener deliberately keeps the player and only resets the icon, so the next tap's start() plays again from the beginning. If onPause arrives in that state, getCurrentPosition is probably at or near the duration. Resuming there would seek to the end and finish immediately. So rememberPosition stores the position only when it is strictly less than getDuration, and stores zero otherwise. A completed preview therefore starts over after a resume, just as it would with an extra tap today.

onPause calls rememberPosition right before releasePlayer. The order matters, because after the release there is nothing left to read. I considered doing the read inside releasePlayer itself. But releasePlayer also runs on the error path. After an error, the position of a broken player is not something I want to resume to, and reading it may not even be valid. Keeping the read in onPause confines it to the case I mean.

To survive recreation, I override onSaveInstanceState and store resumePosition under a private key, "preview_position". I also call rememberPosition there first. Usually onPause has already released the player and the call is a no-op. On older platform versions the ordering of save-state and pause is less strict, so a live player may still exist at that moment, and noting its position then is cheap and correct. onViewCreated reads the value back when savedInstanceState is not null. It defaults to zero when the key is missing. I put the read before the early returns about the arguments, because it does not depend on the Sound being present. The Sound itself still travels in the fragment arguments as before.

The actual continuation happens in the prepared listener. After setMin and setMax, if resumePosition is positive and below mp.getDuration(), the player seeks there and the progress bar is set to the same value. That way the bar does not flash back to zero before the 100 ms timer takes over. The duration check here is a second guard. A value restored from an older state, or from a stream whose duration changed, can never seek past the end. Then resumePosition is cleared, whether or not a seek happened, so a stale value cannot affect a later fresh player. After that comes the existing sequence: preparing becomes false, start() is called, the icon switches to pause and the spinner hides.

I deliberately do not auto-play after resume. The old behaviour needed a tap to start a preview after onPause, and it still does. Starting audio on its own when the user comes back to the app would be surprising. The only change is where that tap begins playing. I also do not prefill the progress bar from the restored position in onViewCreated. The bar's max is only known once the player reports its duration, and guessing it from the Sound's length, shown in the dialog as whole seconds, would mix units and rounding.

Two examples. Suppose the listener is 12000 ms into a preview whose player reports a duration of 30000 ms, and the screen turns off. Today the player is released, the icon stays on pause, and after unlocking a tap restarts at 0. With the change, onPause stores 12000 and releasePlayer switches the icon to play. After unlocking, a tap prepares a new player, seeks to 12000 and sets the bar to 12000 of 30000, which is 40 percent full, and playback continues. Now suppose the preview had already completed, so the position is 30000 with a duration of 30000. Today a tap after resume starts at 0. With the change, rememberPosition stores 0 because 30000 is not below 30000, and the tap again starts at 0.

Error handling stays as it is. If preparing the fresh player fails, the error Runnable shows the same toast and releases the player. Since resumePosition is only cleared in the prepared listener, the next tap retries from the same spot. If an error happens during playback, nothing is noted and the next preview starts from whatever resumePosition holds, normally zero after a successful prepare. Taps during preparation are still ignored, and the timer still skips while preparing is true or no player exists.

The header comment of the class says the next tap after a resume "starts a fresh preview". That becomes false, so I rewrite it to say a fresh player continues from the noted position, including across recreation. The mediaPlayer field comment stays accurate. The new field gets its own comment explaining when it is set, restored and cleared.

A test should pin down several things. Pausing mid-preview and tapping again after resume must seek to the noted position before start. Pausing after completion must start from zero. A position saved in the instance state must be used by the first prepared player after recreation and then cleared. The play icon must show after onPause regardless of whether the player was playing. Finally, a position at or beyond the reported duration must never cause a seek.

@@ -5,7 +5,9 @@
  * fills the views. Taps on the play button call previewSound, which builds a MediaPlayer on first
  * use and afterwards toggles pause and play. While the dialog is resumed, a Timer pushes the
  * player position into the progress bar every 100 ms on the UI thread. onPause cancels that timer
- * and releases the player, so the next tap after a resume starts a fresh preview.
+ * and releases the player after noting its position; the next tap after a resume builds a fresh
+ * player and continues the preview from that position, which also survives the dialog being
+ * recreated through the saved instance state.
  */
 package com.braritia.twiddle.dialogs;
 
@@ -79,6 +81,16 @@
      * and the timer does not query the position.
      */
     boolean preparing = false;
+    /**
+     * Key under which resumePosition is kept in the saved instance state.
+     */
+    private static final String STATE_PREVIEW_POSITION = "preview_position";
+    /**
+     * Position in ms where the next freshly built player starts. It is noted when the player is
+     * released in onPause, restored from the saved instance state, and cleared once a prepared
+     * player has used it. Zero means start from the beginning.
+     */
+    int resumePosition = 0;
 
     public SoundInfoDialog() {
     }
@@ -104,7 +116,22 @@
             preparing = false;
             // Hides the spinner that previewSound showed while the player was preparing.
             loading.setVisibility(View.GONE);
-        }
+            // No player is running any more, so the button offers to play again.
+            playPreview.setImageResource(R.drawable.play_fill);
+        }
+    }
+
+    /**
+     * Notes where the current player stands so that the next fresh player can continue from
+     * there. Nothing is noted while no player exists or while it is still preparing, and a
+     * finished preview is noted as zero so it starts over.
+     */
+    private void rememberPosition() {
+        if (mediaPlayer == null || preparing) {
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        resumePosition = position < mediaPlayer.getDuration() ? position : 0;
     }
 
     @Override
@@ -115,8 +142,19 @@
             timer.cancel();
             timer = null;
         }
+        // The position is read before the release so the next preview can continue from it.
+        rememberPosition();
         releasePlayer();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause normally released the player already; noting again covers a player that is
+        // still alive when the state is saved.
+        rememberPosition();
+        outState.putInt(STATE_PREVIEW_POSITION, resumePosition);
     }
 
     /**
@@ -187,6 +225,13 @@
                 // The bar range becomes 0 to the duration in ms, matching the values the timer
                 // feeds to setProgress.
                 progressBar.setMax(mp.getDuration());
+                // A preview interrupted by onPause or by recreation continues where it stopped; a
+                // position at or past the end starts from the beginning instead.
+                if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+                    mp.seekTo(resumePosition);
+                    progressBar.setProgress(resumePosition);
+                }
+                resumePosition = 0;
                 preparing = false;
                 mp.start();
                 playPreview.setImageResource(R.drawable.pause_fill);
@@ -245,6 +290,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restores the preview position noted before the dialog was recreated, so the next tap
+        // continues from there.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, 0);
+        }
         // Without a context or a Sound in the arguments, the views keep their layout defaults.
         if (getArguments() == null || !getArguments().containsKey("sound") || getContext() == null) {
             return;
